While the quiz data is being fetched, the status text says data is loading and never changes until a result arrives. Progress reports are dropped, so a slow connection looks the same as a stalled one, and a cancelled fetch leaves the loading message up for good. Please show the percentage after the loading message as the fetch advances, and say in Japanese that the fetch was stopped when it is cancelled. Values that are not a percentage should give just the plain loading message. Reports that come once the fetch is over must not replace the final status.

The listener receives four kinds of event from the fetch, and today it acts on only two of them. onStart writes データを取得中…… into the status text, and onSuccess handles the outcome. onProgress and cancel have empty bodies, and the class comment says outright that both are ignored. So the information needed for better feedback already reaches this class and is thrown away here.

The cancel side is the more awkward half. Because onStart puts up a loading message and cancel does nothing, this listener never takes that message down when a fetch is abandoned. Unless something else writes to the same text, the screen goes on claiming that data is being fetched when nothing is. A short message saying the fetch was stopped is enough. I don't want a toast for it, since a cancellation is probably something the user or the screen itself asked for, not a failure to announce.

For progress I extend the existing status text and add no progress bar. The listener already reaches that text through MiniDalterelActivity.getStatusText, so no layout or activity change is needed, and the percentage sits right beside the words it qualifies. The loading message is then needed in two situations, so I keep it in one constant; onStart goes on showing exactly the same characters as now.

The parameter is a bare int called progress. I take it to be a percentage, which is probably how the fetch task publishes it, but that should be confirmed in JsonFetchTask. Downloads of unknown length often produce a negative or otherwise meaningless figure, so I accept only 0 to 100 inclusive and treat everything else as unknown. Clamping would be worse: a stray 250 would become a confident 100%, and -1 would look like a fetch stuck at 0%. Falling back to the plain loading message is honest in both cases.

Order of events matters more once these methods write to the screen. An empty onProgress can arrive at any time without harm, but one that sets text could cover the description or the failure message that onSuccess has just put up. I therefore keep a small flag that onStart raises and that both onSuccess and cancel lower. It has to be lowered at the very top of onSuccess, before the null check, so that the failure path is protected as well as the successful one. The same flag makes cancel a no-op when the fetch has already finished or never began.

Progress can also be reported many times for one percentage point, for instance once per chunk read. Remembering the last percentage shown lets me skip the redundant setText calls. The remembered value starts as unknown and onStart resets it, because the plain message it writes is exactly what unknown stands for. That matters if one listener ever sees a second start: without the reset, a first report equal to the last one of the earlier run would be swallowed. The activity builds a new ResultCallback5 for each JsonFetchTask it returns, so this is a precaution, but it costs one assignment.

Take a fetch that starts and then reports 40. Under the present lines the text is データを取得中…… after the start and still データを取得中…… after the report; with the new behaviour it becomes データを取得中……40%. A second 40 writes nothing, and a following -1 returns the text to データを取得中……. If cancel comes next, the present code leaves the loading message standing, whereas the new code shows データの取得を中止しました。 and a late report of 60 after that has no effect.

The constructor and the public activity field keep their form, so creating the listener with the activity works as before. The new state is private. I add no synchronisation: onStart already touches a view, so these callbacks presumably run on the main thread, and setting text from onProgress and cancel depends on that being true for them too. It is worth checking in the task, because a report delivered from the background thread was harmless before and would not be now. The class comment also has to change, since its last sentence stops being true.

A test should drive the listener through its events and read the status text. The useful cases are 0 and 100 as accepted ends, -1 and 101 as values that give the plain message, and a repeated percentage that triggers no second write. Beyond those, it should pin down that progress before onStart does nothing, that progress after onSuccess leaves the final status alone for both a null and a valid result, and that cancel changes the text during a fetch but not after one has completed.

@@ -2,7 +2,8 @@
  * Handles a JSON fetch for MiniDalterelActivity: onStart shows a loading status, and onSuccess
  * either reports failure or stores contents.main, sets meta.r_head and meta.r_foot as the config's
  * result texts, shows meta.l_desc as the status and wires the selected card's start button.
- * Progress and cancel are ignored.
+ * While the fetch runs, onProgress adds the percentage to the loading status and cancel replaces
+ * that status with a stopped message. Both are ignored when no fetch is running.
  */
 package unnamed;
 
@@ -14,7 +15,18 @@
 import org.json.JSONObject;
 
 public class ResultCallback5 implements JsonFetchTask.Listener {
+    private static final String LOADING_TEXT = "データを取得中……";
+
+    // Stands for progress that cannot be shown as a percentage.
+    private static final int UNKNOWN_PERCENT = -1;
+
     public final MiniDalterelActivity activity;
+
+    // True from onStart until the fetch ends in onSuccess or cancel.
+    private boolean loading = false;
+
+    // The percentage the status text shows now, so that repeated reports do not set it again.
+    private int shownPercent = UNKNOWN_PERCENT;
 
     public ResultCallback5(MiniDalterelActivity activity) {
         this.activity = activity;
@@ -22,11 +34,16 @@
 
     @Override
     public void onStart() {
-       MiniDalterelActivity.getStatusText(this.activity).setText("データを取得中……");
+        this.loading = true;
+        this.shownPercent = UNKNOWN_PERCENT;
+        MiniDalterelActivity.getStatusText(this.activity).setText(LOADING_TEXT);
     }
 
     @Override
     public void onSuccess(JSONObject json) {
+        // The fetch is over on every path below, so late progress must not touch the status text.
+        this.loading = false;
+
         // A null result is treated as a failed fetch: a toast plus the same message in the status
         // text.
         if (json == null) {
@@ -81,9 +98,35 @@
 
     @Override
     public void onProgress(int progress) {
+        if (!this.loading) {
+            return;
+        }
+
+        // Anything outside 0 to 100 is not a percentage and gives the plain loading text.
+        int percent = progress >= 0 && progress <= 100 ? progress : UNKNOWN_PERCENT;
+        if (percent == this.shownPercent) {
+            return;
+        }
+
+        this.shownPercent = percent;
+        MiniDalterelActivity.getStatusText(this.activity).setText(getLoadingText(percent));
     }
 
     @Override
     public void cancel() {
+        // A fetch that has already ended keeps its final status.
+        if (!this.loading) {
+            return;
+        }
+
+        this.loading = false;
+        MiniDalterelActivity.getStatusText(this.activity).setText("データの取得を中止しました。");
+    }
+
+    private static String getLoadingText(int percent) {
+        if (percent == UNKNOWN_PERCENT) {
+            return LOADING_TEXT;
+        }
+        return LOADING_TEXT + percent + "%";
     }
 }
